The battery icon's fill is always the same translucent white when the device is not charging, so a nearly empty battery looks no different from a full one apart from the fill height. A low battery should stand out. When the level is at or below a threshold (20 by default) and the battery is not charging, the fill should be drawn in a warning red. Both the threshold and the warning colour should be adjustable by callers, and a threshold of 0 should turn the warning off. While charging, the icon should keep its current white blink.

Today the fill colour has only two sources. While charging, the timer task alternates `fillColor` between 0x8fffffff and 0x1fffffff and the main-looper handler copies it into `mPaintFill`. When `setCharging(false)` arrives, the else branch resets `fillColor` to the literal 0xcfffffff and copies it into the paint. `setCurValue` stores the number and invalidates, but never looks at the colour. The level only changes the height of the rectangle in `onDraw`, so at 5% the icon shows a thin white sliver with no hint that anything is urgent. That gap is what I want to close.

The feature is a warning colour for the idle state. The idle state is the only point where the view decides on a colour by itself, outside the blink. I add two package-level fields beside `fillColor`. The first is `lowLevel`, defaulting to 20. The second is `lowFillColor`, defaulting to 0xcfff4040, which keeps the same 0xcf alpha as the idle white so the warning fill has the same translucency. I also add two public setters so callers can change them. A threshold of 0 disables the warning: the check is `lowLevel > 0 && curValue <= lowLevel`, so with 0 nothing ever qualifies, even a level of 0.

To avoid repeating the choice in several places, one private method `idleFillColor()` returns either `lowFillColor` or 0xcfffffff. A second method, `applyIdleColor()`, writes that value into `fillColor` and `mPaintFill`. The else branch of `setCharging` now calls `applyIdleColor()` instead of the hard-coded pair of lines, so ending a charge at a low level drops straight into the warning colour rather than white. `setCurValue` also calls it, but only when `charging` is false. While charging, the timer owns the colour, and overwriting it on every level update would fight the blink for a second.

I considered tinting the fill inside `onDraw` from `curValue`, since the draw code already reads the level there. The drawback is that `onDraw` would then decide against the timer's colour on every frame, and the charging and idle paths would both have to be special-cased in the drawing. Keeping the decision at the moments the state changes fits how the class already works: `setCharging` sets the paint, the handler sets the paint, and `onDraw` only uses it.

Here are two examples. With `setCurValue(15)` and no charging, the present code paints the lower 15% of the inner rectangle in 0xcfffffff. The new code sets `fillColor` to 0xcfff4040 before invalidating, so the same sliver turns red. With `setCurValue(21)` the result is white in both versions. At exactly 20 the comparison `curValue <= lowLevel` holds, so 20 counts as low.

The second example is charging at 10%. Under the new code, `setCharging(true)` starts the timer exactly as before. Its first tick now starts from 0xcfff4040 rather than 0xcfffffff. Neither equals 0x8fffffff, so the tick still goes to 0x8fffffff, and the blink is unchanged. When charging ends with the level still at 10, the else branch applies 0xcfff4040 instead of 0xcfffffff. The comment above the timer's toggle states that the first tick starts from "the idle 0xcfffffff", which stops being true, so I reword it. It must also note that a `lowFillColor` set to 0x8fffffff would shift the first step. The handler comment says a late tick leaves "the restored default color", and that needs the same correction.

The setters for the threshold and the colour follow the same rule as `setCurValue`. If the view is idle, they reapply the colour and invalidate so the change shows at once. If it is charging, they only store the value, and it takes effect when charging stops. I leave `init` alone. Its `mPaintFill.setColor(fillColor)` runs with `curValue` at its default of 70, which is above 20, so white is still the right starting colour.

Callers keep their exact calls. The activity passes its battery level to `setCurValue` and toggles `setCharging`, and both signatures stay as they are. The one visible difference is intended: at levels of 20 or below, with no charge, the fill now shows red by default. A caller that does not want this can call `setLowLevel(0)`.

One threading detail is worth checking. The timer thread writes `fillColor`, and `setCharging(false)` applies the idle colour before `stopChargingTimer()`. A tick already running could overwrite `fillColor` after that. The handler then ignores it because `charging` is false, and the paint keeps the idle colour, as it does today. The field may briefly hold a blink value, but the next `setCurValue` call while idle resets it. I keep the existing order so nothing else about stopping changes.

A test should pin down these behaviours. `setCurValue(20)` and `setCurValue(21)` while idle should give 0xcfff4040 and 0xcfffffff respectively. `setLowLevel(0)` followed by `setCurValue(0)` should give white. `setCurValue(5)` while charging should leave the paint on a blink colour. After `setCharging(false)` at level 5, the paint colour should be `lowFillColor`.

@@ -39,6 +39,12 @@
     int curValue = 70;
 
     int fillColor = 0xcfffffff;
+    /**
+     * While not charging, levels at or below this value draw the fill in lowFillColor; 0 turns
+     * the low-battery warning off.
+     */
+    int lowLevel = 20;
+    int lowFillColor = 0xcfff4040;
     Timer timer;
     int myPadding;
     Handler mHandler;
@@ -71,7 +77,8 @@
         myPadding = UIUtil.dp2px(context, 1);
         // The Timer runs on its own thread and cannot touch views, so each tick applies the new
         // color and redraws through the main looper. A tick that arrives after charging was
-        // switched off leaves the restored default color.
+        // switched off leaves the restored idle color (white, or the low-battery color at low
+        // levels).
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -86,7 +93,48 @@
 
     public void setCurValue(int curValue) {
         this.curValue = curValue;
+        // While charging the timer owns the fill color; otherwise follow the level.
+        if (!charging) {
+            applyIdleColor();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets the level at or below which the fill switches to the low-battery color while not
+     * charging; 0 disables the warning.
+     */
+    public void setLowLevel(int lowLevel) {
+        this.lowLevel = lowLevel;
+        if (!charging) {
+            applyIdleColor();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill color used at low levels while not charging.
+     */
+    public void setLowFillColor(int lowFillColor) {
+        this.lowFillColor = lowFillColor;
+        if (!charging) {
+            applyIdleColor();
+            invalidate();
+        }
+    }
+
+    // The color used while not charging: lowFillColor at or below lowLevel, otherwise the default
+    // translucent white.
+    private int idleFillColor() {
+        if (lowLevel > 0 && curValue <= lowLevel) {
+            return lowFillColor;
+        }
+        return 0xcfffffff;
+    }
+
+    private void applyIdleColor() {
+        fillColor = idleFillColor();
+        mPaintFill.setColor(fillColor);
     }
 
     public void setCharging(boolean charging) {
@@ -97,8 +145,7 @@
             if (charging) {
                 startChargingTimer();
             } else {
-                fillColor = 0xcfffffff;
-                mPaintFill.setColor(fillColor);
+                applyIdleColor();
                 stopChargingTimer();
             }
         }
@@ -158,8 +205,9 @@
             @Override
             public void run() {
                 // Alternates between the two blink colours; the first tick starts from the idle
-                // 0xcfffffff, which is neither, so it goes to 0x8fffffff, then 0x1fffffff a second
-                // later.
+                // colour (0xcfffffff, or lowFillColor at low levels), which is normally neither, so
+                // it goes to 0x8fffffff, then 0x1fffffff a second later. A lowFillColor set to
+                // 0x8fffffff would make the first step go to 0x1fffffff instead.
                 fillColor = fillColor == 0x8fffffff ? 0x1fffffff : 0x8fffffff;
                 LogUtil.writeDebug("fillColor:" + Integer.toHexString(fillColor));
                 mHandler.sendEmptyMessage(1);
